Rotating the device, or anything else that rebuilds the root fragment's view, throws the user out of where they were. Each time the view is created, the root selects its starting tab again. If the map tab already exists, its child is popped. So a tab or screen the user had opened on top of the map disappears, and they land back on the map. The root should leave restored screens alone. It should only pick a tab when it holds nothing yet, and that tab should be the one the user last chose, not always the starting one.

The root fragment reads its starting tab, `mPrimaryTab`, from the arguments in `onCreate`. Then `onViewCreated` calls `setSelectedTab(mPrimaryTab)` without any condition, as its own comment says: it runs every time the view is created. `setSelectedTab` first looks for an existing fragment of that exact class with `findFirstMeetFrag`. If it finds one, it calls `popChild()` on it and returns. Only when none exists does it open a new instance under the current leaf.

On a fresh start that is exactly right. The view is different when it is rebuilt. After a configuration change the fragment manager probably restores the child fragments while the parent is being created, before `onViewCreated` runs. So the map fragment is already there again. `findFirstMeetFrag` finds it and `popChild()` removes whatever the user had opened above it.

Take a concrete case. The primary tab is `OnMapFragment`, which is how the activity builds the root. The user switches to another tab, and the activity routes that through `setSelectedTab`. Because a new tab opens under the current leaf, it sits above the map in the child chain. Now the device is rotated. Today the chain is restored and `onViewCreated` calls `setSelectedTab(OnMapFragment)`. The restored map is found, its child is popped, and the user is back on the map. The tab they chose is gone.

The underlying gap is that the root cannot tell "first display" from "view rebuilt over restored children". The file already knows how to tell whether it has children. `onBackPressed` treats a leaf equal to the root's own class as "no child fragments", and its comment says so. I will put that same test into a small private helper, `hasChildren()`, and call `setSelectedTab` from `onViewCreated` only when it returns false. A null leaf also counts as "no children". In that case `setSelectedTab` still returns early on its own null check, just as it does today.

I considered keying this on `savedInstanceState == null` instead. That covers rotation, but a view can also be rebuilt without a saved state while the children are still held by the child manager. The reselection would then still pop them. Asking whether children exist answers the real question directly and reuses a check the file already trusts.

The second half is which tab to open when the root really is empty. Today it is always the primary tab, which ignores what the user picked. I will add `mSelectedTab`, initialised from `mPrimaryTab` in `onCreate`. `setSelectedTab` will update it whenever a selection takes effect: both when an existing tab is found and its child popped, and after `openFragment` returns inside the `try`. If creating the fragment throws, the exception is still swallowed and the remembered tab stays unchanged. A failed selection therefore never becomes the tab to restore.

To survive the fragment being recreated, the remembered tab goes into `onSaveInstanceState` and comes back in `onCreate`. A `Class` is serializable, the same way the arguments already store it. If the saved bundle is missing or holds nothing, it falls back to `mPrimaryTab`, so `mSelectedTab` is never null by the time `onViewCreated` uses it.

The arguments key `"primaryTab"` moves into a constant, but its string value stays the same. Arguments saved by an earlier run still read back correctly. The new key for the selected tab is only written by this class.

Nothing changes for callers. `newInstance` still takes the tab class and returns the root. `setSelectedTab(Class)` keeps its name and signature, and on a fresh root it behaves exactly as before. On first launch `savedInstanceState` is null, `mSelectedTab` is `OnMapFragment`, and the leaf is the root itself, so `hasChildren()` is false. `setSelectedTab` finds no map, opens one under the root, and records `OnMapFragment`. That is the same screen as today. `onBackPressed` is untouched. The lookup of the root by its class name as a tag is unaffected. If the activity also reselects a tab itself after recreation, which is probably what its own call to `setSelectedTab` does, that call still behaves as it does now. The difference is that the root no longer undoes the restored state before that call runs.

One limitation is worth stating. `mSelectedTab` records the last explicit selection. Back navigation that pops a tab does not rewrite it. This only matters when the root is rebuilt with no children at all, and then reopening the last chosen tab is still a better guess than the primary one. The Javadoc of `setSelectedTab` and the comment in `onViewCreated` both change to describe the new behaviour, since the old "reselecting the primary tab" comment would become false.

A test should start the activity, select a tab other than the map through the root, and recreate the activity. It should then fetch the root by its tag and assert that the leaf is still the chosen tab's class rather than `OnMapFragment`. A second test should check that a fresh launch still shows `OnMapFragment` as the leaf. A third should check that selecting the map again while another tab is above it still pops back to the map, because that path must keep working.

@@ -8,7 +8,13 @@
 import compet.gpscompass.fragments.base.OnMapFragment;
 
 public class BaseRootFragment extends BaseFragment {
+    private static final String KEY_PRIMARY_TAB = "primaryTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // the tab shown when the root is first displayed
     private Class mPrimaryTab;
+    // the tab last chosen through setSelectedTab, shown again if the root view is rebuilt empty
+    private Class mSelectedTab;
     // the hosting activity, retrieved in onCreate
     private BaseActivityInf mRoot;
 
@@ -16,7 +22,7 @@
         BaseRootFragment rootFragment = new BaseRootFragment();
         // Kept in the arguments, so a fragment recreated from saved state still knows its tab.
         Bundle args = new Bundle();
-        args.putSerializable("primaryTab", rootTab);
+        args.putSerializable(KEY_PRIMARY_TAB, rootTab);
         rootFragment.setArguments(args);
         return rootFragment;
     }
@@ -25,14 +31,35 @@
         super.onCreate(savedInstanceState);
         // The hosting activity must implement BaseActivityInf, otherwise this cast throws.
         mRoot = (BaseActivityInf) getActivity();
-        mPrimaryTab = (Class) getArguments().getSerializable("primaryTab");
+        mPrimaryTab = (Class) getArguments().getSerializable(KEY_PRIMARY_TAB);
+        // A fragment recreated from saved state comes back to the tab the user was on.
+        mSelectedTab = savedInstanceState == null ? null
+                : (Class) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+        if (mSelectedTab == null)
+            mSelectedTab = mPrimaryTab;
+    }
+
+    @Override public void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override public void
     onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs every time the view is created, reselecting the primary tab.
-        setSelectedTab(mPrimaryTab);
+        // Child fragments restored with this root are already on screen; selecting a tab again
+        // would pop or stack over what the user was looking at. Only an empty root picks a tab,
+        // and it picks the one the user last chose.
+        if (!hasChildren())
+            setSelectedTab(mSelectedTab);
+    }
+
+    /** Whether any child fragment is open under this root. */
+    private boolean hasChildren() {
+        FragmentInf leaf = super.getLeaf(this);
+        // With no child fragments the leaf is this fragment itself.
+        return leaf != null && !BaseRootFragment.class.equals(leaf.getClass());
     }
 
     /** Layout holding the container for the child fragments. */
@@ -80,13 +107,17 @@
         return true;
     }
 
-    /** @param primaryTab: the fragment class of the tab to select */
+    /**
+     * Selects a tab and remembers it, so the same tab is shown again if the root view is rebuilt
+     * with no child fragments.
+     * @param primaryTab: the fragment class of the tab to select
+     */
     public void
     setSelectedTab(Class primaryTab) {
         FragmentInf frag = findFirstMeetFrag(this, primaryTab);
         // An existing tab of that exact class has its top child popped instead of opening a new
         // instance.
-        if(frag!=null) {frag.popChild(); return;}
+        if(frag!=null) {mSelectedTab = primaryTab; frag.popChild(); return;}
 
         frag = super.getLeaf(this);
         if (frag == null) return;
@@ -95,6 +126,8 @@
             // The new tab opens under the current leaf, which becomes its parent; creation
             // failures are ignored.
             frag.openFragment((FragmentInf) primaryTab.newInstance());
+            // Only a tab that actually opened becomes the one to restore.
+            mSelectedTab = primaryTab;
         } catch (Exception e) {}
     }
 }
